When the Cocos path cannot find a usable native library (no android.app.lib_name entry and no .so in the library folder that the Cocos check accepts), the speed engine still asks the native hook to hook an empty library name. Hook type 6 does the same with "|symbol". It also gives no warning when hookSymbols lists nothing to hook. Each of these cases should be reported clearly in the log, and the native layer should never receive a meaningless library name.

In initSpeedEngine, the Cocos library name comes from two places. If the android.app.lib_name meta entry is set, the name is "lib" + lName + ".so". Otherwise checkIsCocosSo scans nativeLibraryDir and returns the first accepted .so, or an empty string when nothing matches or the folder cannot be listed. Neither caller checks for that empty string. In the hooktype 6 branch it becomes a prefix, so every symbol is passed to DLLJni.startHook as "|tick" and similar. In the Cocos2dxActivity branch, DLLJni.startHook("", hooktype, 0) is called directly. In the Cocos2dxActivity branch, the only trace is the "Custom Cocos Speed Up:" line with nothing after the colon, which gives someone reading the log no hint about why the speed-up did nothing. Hooktype 6 has a second silent case. When speedUp.hookSymbols is null or blank, parseFunctionSymbols returns an empty list, the loop does not run, and the method returns isHook with only a "Function list size: 0" line in the log.

I handle these cases at the call sites and leave checkIsCocosSo alone. Its contract ("empty string when none matches") is documented and reasonable, and throwing from it would change what every caller sees. Falling back to another library in these cases would be a guess about which engine the game uses, so I don't do that either. The fix is to check for the empty result where a hook is about to be built, log the reason with Log.e under the existing "OPERATE" tag (the one the hooktype 6 branch already uses for its diagnostics), and skip the native call.

The return values need care. In hooktype 6, failed hooks never clear isHook, and the branch returns isHook. With no library, or with no symbols, no hook can succeed, so returning isHook early gives the same result as today and keeps the comment about failures not clearing it true. In the Cocos2dxActivity branch, isHook is currently set to whatever startHook returns for an empty name. A native hook on "" cannot have attached to anything real, so I set isHook to false explicitly. That is the only result that could differ, and only if the native layer somehow reported success for an empty name. The error text names nativeLibraryDir and says that android.app.lib_name is unset, because those are the two inputs that decide the name.

Two examples. An app with org.cocos2dx.lib.Cocos2dxActivity, no lib_name entry and no accepted .so currently calls DLLJni.startHook("", hooktype, 0). With the new code it logs an error naming the library folder, makes no startHook call, and returns false. A hooktype 6 call in the same app with hookSymbols "tick, step" currently issues startHook("|tick", 6, 0) and startHook("|step", 6, 0). With the new code it logs the missing library and returns isHook without calling DLLJni.startHook. A hooktype 6 call with a valid libgame.so but blank hookSymbols now logs that there is nothing to hook, and returns isHook as before.

A test should pin down that DLLJni.startHook is never called with an empty library name or a "|"-prefixed target, that the Cocos2dxActivity branch returns false in that case, and that the hooktype 6 results for an empty library and for empty symbols match the previous isHook value.

@@ -170,9 +170,19 @@
                 libNames = "lib" + lName + ".so";
                 AlLog.v("[GT] Cocos Speed Up：" + libNames);
             }
+            if (libNames.isEmpty()) {
+                Log.e("OPERATE", "[GT] hooktype 6: no Cocos library found in "
+                        + context.getApplicationInfo().nativeLibraryDir
+                        + " and android.app.lib_name is not set, no symbol hooked");
+                return isHook;
+            }
             // Each symbol is hooked on its own, passed as library|symbol, for example
             // libgame.so|tick.
             List<String> funcList = parseFunctionSymbols(symfun);
+            if (funcList.isEmpty()) {
+                Log.e("OPERATE", "[GT] hooktype 6: speedUp.hookSymbols is empty, nothing to hook in " + libNames);
+                return isHook;
+            }
 
             // 对每个函数进行单独Hook
             Log.e("OPERATE", "[GT] Function list size: " + funcList.size());
@@ -200,7 +210,15 @@
             if (lName == null) {
                 String libNames = checkIsCocosSo(context);
                 AlLog.v("[GT] Custom Cocos Speed Up:" + libNames);
-                isHook = DLLJni.startHook(libNames, hooktype, 0);
+                if (libNames.isEmpty()) {
+                    // No usable library name, so the native hook is not asked to hook "".
+                    Log.e("OPERATE", "[GT] Cocos2dxActivity found but no Cocos library in "
+                            + context.getApplicationInfo().nativeLibraryDir
+                            + " and android.app.lib_name is not set, speed up disabled");
+                    isHook = false;
+                } else {
+                    isHook = DLLJni.startHook(libNames, hooktype, 0);
+                }
             } else {
                 AlLog.v("[GT] Cocos Speed Up：" + lName);
                 isHook = DLLJni.startHook("lib" + lName + ".so", hooktype, 0);
